In scan mode, every tap on Next that passes the SMS check starts a new ID card scan, even when a card was read successfully moments ago and only the face step did not finish. People have to photograph both sides again for nothing. Once a card has been read, a later Next in scan mode should show the recognised name and ID number and let the user either carry on to the face check with that card or photograph it again. A card whose details have gone into a final submission must not be offered again. A first scan and typed mode should work as they do now.

The weak point is the success branch of verifySmsCode. Once the server accepts the code, it looks only at rzType: 0 goes to getFaceSign, anything else goes to getScanSign. Nothing there asks whether a card has already been read on this screen, so scan mode has exactly one entry point, and that entry point is the camera.

This matters because the scan is not the last step. The OCR success callback puts the recognised values into name and id_2 and calls getFaceSign. From there the camera permission, the face sign request and the face check itself can each probably end the run with a message, leaving the user on this screen. The card was fine, yet the next tap on Next goes back to photographing it.

Take a scan that yields the name 测试 and the number 1101, under a card order "ocr-1", followed by a face check that fails. Under the present lines, Next checks the code, sees that rzType is 1 and calls getScanSign, so a new card order such as "ocr-2" replaces the first and the user photographs both sides again. Under the new lines, the same tap opens a dialog with 测试 and 1101. Choosing to continue puts those two values and "ocr-1" back into the working fields and calls getFaceSign.

The tempting shortcut is to reuse name, id_2 and ocrOrderNo as they stand, since they still hold something after a failed face step. That is not safe, because those fields are shared by both modes. checkOnId writes the typed text into name and id_2 as soon as Next is tapped on the typed tab, so a user who scans, tries typing and returns to the scan tab would have typed values paired with a card order. I therefore keep the scanned values in fields of their own, written only when OCR succeeds.

The order number needs the same care. The field comment says ocrOrderNo is assigned only in getScanSign, and that happens when the sign arrives, before the card is read. Suppose the kept card belongs to "ocr-1", the user asks for another scan and then abandons it. ocrOrderNo is now "ocr-2", an order with no finished scan behind it. With the order stored next to the name and number, choosing to continue later restores "ocr-1", so the three values always come from the same scan. The comment on ocrOrderNo has to change, because it gains a second place of assignment.

I also considered going straight to the face step whenever a card is kept, with no question asked. That would be a trap when OCR misreads a character: the face step would probably fail each time, and the user would have no way back to the camera. Showing the recognised name and number with two buttons solves both problems. The number appears in full, since a masked one could not be checked against the card.

The question comes after the code has been validated, not before. verifySmsCode already is the point where the path is chosen, and keeping the choice there means both answers start with a code the server has just accepted. Both buttons then lead into methods that exist today, getFaceSign and getScanSign, so the rest of the chain needs no second variant.

The next decision is when the kept card stops being usable. The final submission sends ocrOrderNo along with the identity, and the server probably treats that order as used from then on. I drop the kept card at the start of validation, whatever the outcome turns out to be. If the server refuses, or the request breaks off halfway, the next Next in scan mode goes to a new scan, which is what happens today. Waiting for the response would leave the interrupted case undecided.

Clearing at that point does not disturb the submission itself. The request reads name, id_2, code and the two order fields, while the clearing touches only the separate copies. Typed mode passes through validation as well, and its submission also carries whatever ocrOrderNo holds, so giving up the kept card there is consistent. The comment in validation that describes what typed mode sends needs a small correction, because the value may now have been restored from a kept card.

The dialog brings one hazard that the neighbouring toast does not have. It is shown from a network callback, and the user may have left the screen while the request was running. Showing a dialog on a finished or destroyed activity throws, so the method returns early in that case. Dismissing the dialog with back or a tap outside simply leaves the user on the screen with the card still kept, and the next Next asks again.

If OCR reports success without a name or without a number, there is nothing worth confirming. The check for a kept card therefore requires both to be non-empty. The flow still goes on to getFaceSign after such a scan, as it does today, and a later Next opens the camera as before. Because each successful scan overwrites all three copies, an incomplete reading also displaces an older card, which avoids offering one that the user has just chosen to replace.

One assumption about the server still has to be checked: that a card order stays valid for a second face attempt. The code sends both order numbers separately at the end, which suggests that they are independent, but there may be an expiry. If a stale order is refused, the damage is limited, since the kept card is already gone by then and the next attempt starts with a fresh scan.

Nothing changes for the screens that open this one. They call launch with a context, and that signature stays as it is. The kept card lives only in the activity instance, so it is never carried to another visit or to another account. I leave the Next label alone, since the tap still concerns the card and the dialog spells out the choice. For the dialog I use the AppCompat AlertDialog, as the file already builds on that library for its toolbar.

A test should drive scan mode through a successful scan and a failed face step, tap Next again and expect the dialog with the scanned name and number and no new card sign request. Continuing must request the face sign with the scanned values, even after different text was submitted on the typed tab in between. It should also pin an abandoned second scan followed by continuing, where the final request must carry the first order number. Finally, a refused submission followed by Next must go directly to a new scan, and a first scan must show no dialog.

@@ -3,14 +3,17 @@
  * ID number, or a scanned ID card whose OCR result supplies them. In both modes the Next button
  * first checks that the SMS code is not blank and validates it with the server. It then chains
  * getScanSign (scan mode only), getFaceSign, actionFaceIDValidation and validation, each step
- * starting the next from its success callback. The fields name, id_2, code, ocrOrderNo and
- * faceOrderNo carry data between these asynchronous steps, and the final userValidation call reads
+ * starting the next from its success callback. A scanned card is kept until the final submission,
+ * so a later Next in scan mode can offer it for the face step instead of starting getScanSign
+ * again. The fields name, id_2, code, ocrOrderNo and faceOrderNo carry data between these
+ * asynchronous steps, and the final userValidation call reads
  * them. When actionBy is ACTION_BY_H5, the outcome, including a back-press cancel, is posted as a
  * WebRequestModalEvent with code 41001.
  */
 package co.vallerel.xiaoqiumipushclient.my;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -93,11 +97,18 @@
 
     /**
      * Shared across the async chain: checkOnId or the OCR result fills name and id_2, checkSmsCode
-     * fills code, and the order numbers come from the sign responses. ocrOrderNo is assigned only
-     * in getScanSign.
+     * fills code, and the order numbers come from the sign responses. ocrOrderNo is assigned in
+     * getScanSign, and again in reuseScannedCard when an earlier scan is taken up.
      */
     private String name, id_2, code;
     private String ocrOrderNo, faceOrderNo;
+
+    /**
+     * The last card that OCR read successfully, together with the order number of that scan. They
+     * are separate from the fields above because typed mode overwrites name and id_2, and a new
+     * scan replaces ocrOrderNo before its card has been read. validation clears them.
+     */
+    private String scannedName, scannedId, scannedOrderNo;
 
     public static void launch(Context from) {
         Intent intent = new Intent(from, RenZhengActivity.class);
@@ -227,7 +238,8 @@
         } else if (id == R.id.btn_next) {
             KeyboardUtils.hideSoftInput(mContext);
             // Typed mode needs a name and ID number before the SMS check, while scan mode needs
-            // only the code because OCR supplies the identity later. checkOnId runs first, so a
+            // only the code because the identity comes from OCR, either from a new scan or from
+            // the card kept from an earlier one. checkOnId runs first, so a
             // blank name is reported before a blank code.
             if (rzType == 0) {
                 if (checkOnId() && checkSmsCode()) {
@@ -310,6 +322,9 @@
                                         // anything typed earlier.
                                         name = result.getName();
                                         id_2 = result.getId();
+                                        // Kept so that a face step that does not finish does not
+                                        // force the user to photograph the card again.
+                                        keepScannedCard();
                                         getFaceSign();
                                     }
 
@@ -459,11 +474,83 @@
         });
     }
 
+    //------------已拍摄的身份证-----------------
+
+    /**
+     * Copies the identity and the order number of the scan that has just succeeded. A later scan
+     * overwrites all three values together.
+     */
+    private void keepScannedCard() {
+        scannedName = name;
+        scannedId = id_2;
+        scannedOrderNo = ocrOrderNo;
+    }
+
+    /**
+     * Only a card with both a name and an ID number counts, since the user could not confirm an
+     * incomplete one.
+     */
+    private boolean hasScannedCard() {
+        return !TextUtils.isEmpty(scannedName) && !TextUtils.isEmpty(scannedId);
+    }
+
+    private void clearScannedCard() {
+        scannedName = null;
+        scannedId = null;
+        scannedOrderNo = null;
+    }
+
+    /**
+     * Puts the kept card back into the shared fields and goes on with the face step. All three
+     * values are restored, so the identity and ocrOrderNo belong to the same scan again.
+     */
+    private void reuseScannedCard() {
+        name = scannedName;
+        id_2 = scannedId;
+        ocrOrderNo = scannedOrderNo;
+        getFaceSign();
+    }
+
+    /**
+     * Shows the kept card and lets the user go on with it or photograph a card again. The ID
+     * number is shown in full so that a misread character can be noticed. Dismissing the dialog
+     * starts nothing and keeps the card.
+     */
+    private void confirmScannedCard() {
+        // Called from a network callback, so the screen may already be gone, and a dialog can not
+        // be shown on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已拍摄的身份证")
+                .setMessage("姓名：" + scannedName + "\n身份证号：" + scannedId)
+                .setPositiveButton("继续人脸识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reuseScannedCard();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The kept card stays until the new scan succeeds, so giving up the new
+                        // scan does not lose it.
+                        getScanSign();
+                    }
+                })
+                .show();
+    }
+
     private void validation() {
         showLoadingDialog();
+        // From here on the kept card counts as used, whatever the server answers. The request
+        // below reads the shared fields, which this does not touch.
+        clearScannedCard();
         // Final submission of the identity, the phone, the verified code and both order numbers
-        // from the earlier sign steps. In typed mode ocrOrderNo holds whatever getScanSign last
-        // set, or null if getScanSign never ran.
+        // from the earlier sign steps. In typed mode ocrOrderNo holds whatever getScanSign or
+        // reuseScannedCard last set, or null if no scan was ever started.
         NetworkFactory.userValidation(
                 mContext,
                 name,
@@ -573,9 +660,12 @@
                 hideLoadingDialog();
                 if (objectBaseBean.isSuccess()) {
                     // Picks the entry point. Typed mode skips OCR and goes straight to the face
-                    // step, while scan mode runs OCR first, and OCR then calls getFaceSign itself.
+                    // step. Scan mode asks about a card kept from an earlier scan if there is one.
+                    // Otherwise it runs OCR first, and OCR then calls getFaceSign itself.
                     if (rzType == 0) {
                         getFaceSign();
+                    } else if (hasScannedCard()) {
+                        confirmScannedCard();
                     } else {
                         getScanSign();
                     }
